An order line can report its settlement price, but not how that price comes about. For a "most" line the screen shows the full total while settlement uses `mostPrice`, and nothing gives the difference. For other lines, discounts larger than the total make the settlement price negative, and that number is handed on when coupons are looked up. We want screens to get the line's total, what each discount really takes off, the amount saved and the final price, ready to display and consistent with each other. Discounts should never push the settlement price below zero. Existing results should otherwise stay as they are.

The bean computes a price in two separate places. `getGoodsPriceStr` multiplies `goodsPrice` by `goodsAmount` when `isMost` is set, and `getCouponSettlementPrice` does the same multiplication when it is not set. The first returns a formatted span and the second returns a bare `Int`. A screen that wants to explain the step from one to the other has to repeat the arithmetic and the `isMost` rule itself.

The gap is widest for a "most" line. With `goodsPrice` 3990, `goodsAmount` 12 and `mostPrice` 35910, the displayed price is the total of 47880, while the settlement price is 35910. The buyer saves 11970, but the two methods only return the end points, so no caller can ask for that figure.

The other branch has a real defect. It subtracts the sum of all `discountNum` values from the total without any lower bound. With `goodsPrice` 1000, `goodsAmount` 1 and discounts of 700 and 500, the result is 1000 minus 1200, which is -200. A negative price is not a meaningful amount to settle a coupon against.

I know of two consumers of this value. The order confirmation view model subtracts the selected coupon's money and wraps the result in `maxOf(0, ...)`, so the amount to pay hides the negative number. The request configuration passes `getCouponSettlementPrice()` on directly, and there the -200 goes out unchanged. The floor therefore belongs in the bean, where every consumer gets it, and not in one more caller.

I could simply wrap the present result in `maxOf(0, ...)`. That fixes the sign but leaves the explanation inconsistent: a screen that lists 700 and 500 under a total of 1000 would show 1200 taken off and a final price of 0. The rows have to add up, so I want to record what each discount really takes off, not only the clamped end result.

So I put the calculation into one method, `getPriceBreakdown`, which returns a small value object with the total, the applied discounts and the settlement price. For an ordinary line it walks through `discountList` in order and applies the smaller of `discountNum` and what is left. For 1000 with 700 and 500, the applied amounts are 700 and 300, and the settlement price is 0. `getCouponSettlementPrice` then just returns the breakdown's settlement price, so the two can never disagree.

Ordinary cases keep their values. The documented example of price 1000, amount 2 and discounts 150 and 50 gives 1800 under the present lines. Under the new ones, 150 leaves 1850 and 50 leaves 1800, which is the same number. A null or empty `discountList` still gives the plain total, because `orEmpty()` turns null into an empty list and the loop has nothing to do.

For a "most" line the present code returns `mostPrice` and ignores the discounts, and I keep exactly that. The breakdown carries an empty list of applied discounts in this case, because showing entries that were not subtracted would mislead. `mostPrice` itself is not clamped, since it is a fixed price and not the outcome of a subtraction.

The saved amount needs its own floor. A "most" line can be built with `goodsPrice` left at its default of 0, and one that has `goodsAmount` 12 and `mostPrice` 35910 then has a total of 0. The plain difference would be -35910, which no screen should present as a saving. I make `savedPrice` the larger of 0 and the difference, so such a line reports no saving and still settles at 35910.

The order of the list now matters when the discounts exceed the total, because earlier entries take their share first. I state this next to the `discountList` property. The alternative is to spread the shortfall proportionally, but that brings rounding of integer amounts and is harder to explain to a buyer. A negative `discountNum` still raises the price as it does today, since the smaller of it and the remaining amount is the negative number itself.

For display I follow the pattern of `getGoodsPriceStr`: a method that takes a `@DimenRes` and returns a `SpannableStringBuilder` built with `toPriceString` and `buildRmbSpanByRes`. I add one for the settlement price and one for the saved amount. The layout binding already calls `getGoodsPriceStr` with a dimension resource, so the new methods should be usable from a layout in the same way. The goods price itself keeps its behaviour: the total for a "most" line and the unit price otherwise.

I compute the breakdown on demand instead of storing it. The properties I can see it depend on, such as `discountList`, are mutable, so a stored result could go stale. It would also raise the question of whether it belongs in the parcel, whereas a derived value needs no parcel field at all. The multiplication stays in `Int` as it is now; very large totals could still overflow, but that is a separate matter.

Tests should pin the over-discounted line with its applied amounts of 700 and 300 and a settlement price of 0, plus the unchanged 1800 example. They should also cover the "most" line with its saving of 11970 and no applied discounts even when `discountList` is filled, and the "most" line without a unit price, where the saving is 0. One more useful check is that the applied amounts of an ordinary line always add up to the total minus the settlement price.

@@ -2,7 +2,9 @@
  * Holds one goods line of an order confirmation and derives its display price, its title and the
  * price that coupons are settled against. When isMost is set, the title shows the amount, the
  * displayed price is the total, and settlement uses mostPrice with no discounts. Otherwise the
- * display shows the unit price, and settlement subtracts discounts from the total. The bean packs
+ * display shows the unit price, and settlement subtracts discounts from the total, but never goes
+ * below zero by doing so. PriceBreakdown holds the steps from the total to the settlement price,
+ * so that a screen can show amounts that add up. The bean packs
  * itself into a Parcel by hand, so CREATOR must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -26,14 +28,29 @@
     var goodsAmount: Int = 0,
     var isMost: Boolean = false,
     var mostPrice: Int = 0,
+    // Applied in list order until the total is used up, and not applied at all when isMost is set.
     var discountList: ArrayList<OrderConfirmDiscountBean>? = null,
     var preSaleTime: String? = null,
 ) : Parcelable {
     fun getGoodsPriceStr(@DimenRes dimenRes: Int): SpannableStringBuilder {
         // With goodsPrice 1000 and goodsAmount 3, isMost shows 3000 while the plain case shows
         // 1000.
-        val priceStr = (if (isMost) (goodsPrice * goodsAmount) else goodsPrice).toPriceString()
+        val priceStr = (if (isMost) getGoodsTotalPrice() else goodsPrice).toPriceString()
         return buildRmbSpanByRes(priceStr, dimenRes)
+    }
+
+    /**
+     * The price left after discounts, or mostPrice when isMost is set.
+     */
+    fun getSettlementPriceStr(@DimenRes dimenRes: Int): SpannableStringBuilder {
+        return buildRmbSpanByRes(getPriceBreakdown().settlementPrice.toPriceString(), dimenRes)
+    }
+
+    /**
+     * The amount saved against the total. Check PriceBreakdown.hasSavedPrice to hide a zero.
+     */
+    fun getSavedPriceStr(@DimenRes dimenRes: Int): SpannableStringBuilder {
+        return buildRmbSpanByRes(getPriceBreakdown().savedPrice.toPriceString(), dimenRes)
     }
 
     fun getGoodsTitleStr(): String {
@@ -48,20 +65,33 @@
      * Not most, price 1000, amount 2, discounts 150 and 50: 2000 − 200 = 1800.
      */
     fun getCouponSettlementPrice(): Int {
-        var couponSettlementPrice = when (isMost) {
-            true -> {
-                mostPrice
-            }
+        return getPriceBreakdown().settlementPrice
+    }
 
-            else -> {
-                goodsPrice * goodsAmount
-            }
+    /**
+     * Not most, price 1000, amount 1, discounts 700 and 500: 700 and 300 are applied, 0 is left.
+     */
+    fun getPriceBreakdown(): PriceBreakdown {
+        val goodsTotal = getGoodsTotalPrice()
+        // Discounts only apply when the price is not a fixed "most" price
+        if (isMost) {
+            return PriceBreakdown(goodsTotal, emptyList(), mostPrice)
         }
-        // Discounts only apply when the price is not a fixed "most" price
-        if (!isMost && !discountList.isNullOrEmpty()) {
-            couponSettlementPrice -= discountList!!.sumOf { it.discountNum }
+        var remainingPrice = goodsTotal
+        val appliedDiscounts = discountList.orEmpty().map { discount ->
+            // A discount takes off no more than what earlier ones have left.
+            val appliedNum = minOf(discount.discountNum, remainingPrice)
+            remainingPrice -= appliedNum
+            AppliedDiscount(discount, appliedNum)
         }
-        return couponSettlementPrice
+        return PriceBreakdown(goodsTotal, appliedDiscounts, remainingPrice)
+    }
+
+    /**
+     * The price of all pieces before any discount, whether or not isMost is set.
+     */
+    fun getGoodsTotalPrice(): Int {
+        return goodsPrice * goodsAmount
     }
 
     override fun describeContents(): Int {
@@ -90,6 +120,31 @@
             }
         }
         dest.writeString(preSaleTime)
+    }
+
+    /**
+     * One discount with the amount it really takes off, which can be less than its discountNum.
+     */
+    data class AppliedDiscount(
+        val discount: OrderConfirmDiscountBean,
+        val appliedNum: Int,
+    )
+
+    /**
+     * The steps from the total to the settlement price. It is derived on demand and not parceled.
+     */
+    data class PriceBreakdown(
+        val goodsTotal: Int,
+        val appliedDiscounts: List<AppliedDiscount>,
+        val settlementPrice: Int,
+    ) {
+        // mostPrice can be above the total, for example when goodsPrice is not set. That is no
+        // saving, so it counts as zero.
+        val savedPrice: Int
+            get() = maxOf(0, goodsTotal - settlementPrice)
+
+        val hasSavedPrice: Boolean
+            get() = savedPrice > 0
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraOrderConfirmBean> {
